The coupon-pack form tests only ever prove that bad input is refused: eleven coupons, a price of "." or 0, and a price equal to the face value. Nothing checks that the limits themselves are accepted. If the form started refusing exactly ten coupons, or a price one cent under the face value, every test would still pass. A case is wanted that saves a pack right at both limits, sees it stored and listed, and then removes it again. The navigation to the pack list is now written out twice and would be needed a third time, so it should be shared. If the screen hosts no pack fragment, that should fail clearly and at once.

The second test, packFormChecksCountAndPrice, holds the only validation checks. It fills money 8 and limittotal 40, then submits four bad combinations. A count of 11 must give "数量最多10张". A price of "." must give "售价无效". A price of 24 against a face value of 3 × 8 = 24.00 must give "售价必须低于24.00". A price of 0 must again give "售价无效". At the end it checks that the number of frCoupons records for entid 1001 has not changed. Each of these pins the rejecting side of a rule. None pins the accepting side.

That leaves a real gap. The comment above that test states the rules as "at most 10 coupons" and "more than 0 and less than the coupons' face value". These are inclusive and strict bounds, and an off-by-one in the form would break them on the accepting side. Suppose the count check became count >= 10 instead of count > 10. Then 11 would still be refused with the same toast, and the test would still pass. Suppose the price check compared against the face value minus one cent. Then 24 would still be refused and the test would still pass. The first test saves a pack of 3 coupons for 20, which sits far from both limits, so it catches neither mistake.

So the feature is a third test that saves a pack exactly at both limits. The count is 10, the highest the rule allows. The money stays 8, so the face value is 10 × 8 = 80.00. The price is 79.99, the highest two-decimal price strictly below that. Under the present tests this input is never submitted. Under the new test, submitting it must lead to a confirmation, a closed form, a row priced "79.99" in the list, and one more record for entid 1001.

The new test needs the same three steps both existing tests begin with. It opens the manager tab's sale menu, taps mjq_rl, and waits for UserCouponActivity. It also needs the fragment lookup that only the first test has: a loop over getSupportFragmentManager().getFragments() that keeps the last FrCouponFragment, followed by a copy into list so that lambdas can capture it. Writing both out a third time would be the wrong move. I will move them into two static helpers beside rowOf, fill and text, in the same package-private static style.

The navigation helper will be openPacks(). It returns the UserCouponActivity and declares throws Exception, as the tests already do, so whatever the Screens calls throw passes through unchanged. The lookup helper will be packList(packs). It keeps the loop as it stands, including "last match wins", so the first test gets the same fragment it gets today.

The lookup is also where the existing code is weak. If the screen hosted no FrCouponFragment, found would stay null, and list would be null too. The first use of list is inside the Waiter.until lambda, so the failure would probably surface as a NullPointerException from inside the wait, or as a timeout, far from its cause. The helper will call assertNotNull with a message naming the missing fragment before it returns. That needs the static import of assertNotNull next to the other Assert imports. This only sharpens the test: when the fragment is there, nothing changes.

Returning the fragment from a method also makes the local list effectively final at its declaration. The comment about copying found into list because lambdas need effectively final locals would then be false, so it goes. The comment about the loop keeping the last match moves to the helper's Javadoc, where the loop now lives.

In the first test, the opening lines shrink to two calls: openPacks() and packList(packs). Everything after them is untouched, from the wait for seeded packs onward. In the second test only openPacks() replaces the menu lines. That test still taps packs.findViewById(R.id.add) itself, because it never needs the list.

The new test copies the shape of the first test's add step. It waits for the seeded packs to load before adding, so the new row is told apart from rows that load later. It counts entid 1001 records first, the same way the second test does. It then taps list.add and fills the four fields. It submits, calls Screens.confirm(add, null), waits for add::isFinishing, and returns with Screens.returnTo(packs, add). The confirm step is itself a check. If the form refused the input with a toast, no confirmation would appear, and the test would fail there instead of passing quietly.

After the save there are three assertions. The first is a wait until rowOf(list, "79.99") is at least 0, which proves the list shows the pack at the formatted price. rowOf compares strings, so "79.99" has to be written as the list shows it. That is already two decimals, so there is no formatting trap here. The second is before + 1 records for entid 1001, which proves exactly one record was stored. The second test's closing check relies on the same fact, that a saved pack would count under 1001. The third reads the record with price "79.99" and checks that money is "8.00", in the same format the first test checks. I will not assert validDay or a count field. The first test's comment only says validDay comes from the save, and I do not want this test to rest on field names I have not seen in use.

Edge cases. The seeded data might already hold a pack at 79.99. That is unlikely, since the seeds referenced here are 25.00 and the first test's own packs, but the record count against before still pins the save exactly even if a seed matched the price. The tests run as separate Robolectric tests, and the first one ends by deleting its 18.00 pack. The new test does the same cleanup: it taps the row's remove button, confirms on packs, waits for rowOf(list, "79.99") to return -1, and asserts that no "79.99" record remains. That mirrors the first test's ending, so a leftover pack cannot change counts elsewhere. I am leaving the lower bound alone. The comment says the price must be more than 0 and 0 is already refused. A separate save at 0.01 would double this test for a boundary the existing rejection already approaches from one side, and the two upper bounds are where an off-by-one is most likely.

Finally, the file's header comment describes what each test covers. It ends by saying the second test checks that validation toasts block a save. I will extend it to say that a third test saves and removes a pack at the allowed limits, so the header stays accurate. Nothing that other code could rely on changes. rowOf, fill and text keep their signatures, the two existing tests keep every assertion, and the only new names are the two helpers and the new test method.

@@ -4,11 +4,12 @@
  * with rowOf. Packs are added and edited by filling AddFrVoucherActivity with fill, submitting,
  * and confirming. Results are checked against backend records from Screens.records and against the
  * figures in CouponChartActivity. The second test checks that the form's validation toasts block a
- * save.
+ * save, and the third that a pack right at the allowed limits is saved, listed and removed again.
  */
 package com.lorvolia.quicktouch.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,23 +61,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    // Coupon packs (满减券礼包): add a pack of three 8-yuan coupons for 20, change its price, see a pack's figures, delete the new pack.
-    @Test
-    public void addEditChartAndDeleteCouponPack() throws Exception {
-        // The screen is opened from the manager tab's sale menu, and tapping mjq_rl leads to the
-        // pack list.
+    /**
+     * The pack list is opened from the manager tab's sale menu, and tapping mjq_rl leads to it.
+     */
+    static UserCouponActivity openPacks() throws Exception {
         SaleManagerActivity menu = Screens.fromManagerTab(R.id.sale, SaleManagerActivity.class);
         Screens.tap(menu.findViewById(R.id.mjq_rl));
-        UserCouponActivity packs = Screens.next(menu, UserCouponActivity.class);
-        // The loop keeps the last FrCouponFragment found; the value is copied into list because
-        // lambdas may only capture effectively final locals, and found is reassigned.
+        return Screens.next(menu, UserCouponActivity.class);
+    }
+
+    /**
+     * The loop keeps the last FrCouponFragment found. A screen without one fails here at once,
+     * instead of later with a NullPointerException inside a wait.
+     */
+    static FrCouponFragment packList(UserCouponActivity packs) {
         FrCouponFragment found = null;
         for (Fragment f : packs.getSupportFragmentManager().getFragments()) {
             if (f instanceof FrCouponFragment) {
                 found = (FrCouponFragment) f;
             }
         }
-        FrCouponFragment list = found;
+        assertNotNull("UserCouponActivity hosts no FrCouponFragment", found);
+        return found;
+    }
+
+    // Coupon packs (满减券礼包): add a pack of three 8-yuan coupons for 20, change its price, see a pack's figures, delete the new pack.
+    @Test
+    public void addEditChartAndDeleteCouponPack() throws Exception {
+        UserCouponActivity packs = openPacks();
+        FrCouponFragment list = packList(packs);
         // The seeded packs must be loaded before adding, so the new row can be told apart once the
         // list refreshes.
         Waiter.until(() -> !list.coupons.isEmpty());
@@ -144,9 +157,7 @@
     // A pack holds at most 10 coupons and must sell for more than 0 and less than the coupons' face value.
     @Test
     public void packFormChecksCountAndPrice() throws Exception {
-        SaleManagerActivity menu = Screens.fromManagerTab(R.id.sale, SaleManagerActivity.class);
-        Screens.tap(menu.findViewById(R.id.mjq_rl));
-        UserCouponActivity packs = Screens.next(menu, UserCouponActivity.class);
+        UserCouponActivity packs = openPacks();
         Screens.tap(packs.findViewById(R.id.add));
         AddFrVoucherActivity add = Screens.next(packs, AddFrVoucherActivity.class);
         // Packs are counted first so the last assertion proves that none of the rejected submits
@@ -175,4 +186,40 @@
         assertEquals("售价无效", ShadowToast.getTextOfLatestToast());
         assertEquals(before, Screens.records("frCoupons", "entid", "1001").size());
     }
+
+    // The limits themselves are allowed: ten coupons, sold one cent below their face value.
+    @Test
+    public void packFormAcceptsCountAndPriceAtTheLimits() throws Exception {
+        UserCouponActivity packs = openPacks();
+        FrCouponFragment list = packList(packs);
+        // The seeded packs must be loaded before adding, so the new row can be told apart once the
+        // list refreshes.
+        Waiter.until(() -> !list.coupons.isEmpty());
+        int before = Screens.records("frCoupons", "entid", "1001").size();
+
+        Screens.tap(list.add);
+        AddFrVoucherActivity add = Screens.next(packs, AddFrVoucherActivity.class);
+        fill(add, R.id.money, "8");
+        fill(add, R.id.limittotal, "40");
+        // Ten coupons is the allowed maximum itself.
+        fill(add, R.id.count, "10");
+        // The face value is 10 coupons × 8 = 80.00, and 79.99 is the highest price strictly below it.
+        fill(add, R.id.price, "79.99");
+        Screens.tap(add.findViewById(R.id.submit));
+        // A refused form shows a toast instead of the confirmation, so this step fails if either
+        // limit is rejected.
+        Screens.confirm(add, null);
+        Waiter.until(add::isFinishing);
+        Screens.returnTo(packs, add);
+        Waiter.until(() -> rowOf(list, "79.99") >= 0);
+        assertEquals(before + 1, Screens.records("frCoupons", "entid", "1001").size());
+        JSONObject pack = Screens.records("frCoupons", "price", "79.99").get(0);
+        assertEquals("8.00", pack.getString("money"));
+
+        // The pack is removed again so it cannot change the counts other tests rely on.
+        Screens.tap(Screens.row(list.listview.getRefreshableView(), rowOf(list, "79.99")).findViewById(R.id.remove));
+        Screens.confirm(packs, null);
+        Waiter.until(() -> rowOf(list, "79.99") < 0);
+        assertTrue(Screens.records("frCoupons", "price", "79.99").isEmpty());
+    }
 }
